The calendar picker in insertIntoCalendar shows each calendar by its name alone. A device that syncs several accounts often has calendars with the same name, such as one "Personal" per account, and the user cannot tell which one the event will go to. Each choice should also show the account that owns the calendar, but only when that adds information. The choice itself should work exactly as it does now.

Today ListAllCalendarDetails walks the calendars cursor and reads only two columns: _ID, which it parses into an int, and Calendars.NAME. It wraps them in a MyCalendar(id, name). The dialog loop then calls radioButton.setText(calendars.get(i).getName()). Two calendars called "Personal", one from an account "home" and one from "office", therefore show up as two identical radio buttons. Only their position tells them apart. The stored id and the insert target are correct; the user just cannot see which is which. The calendars query passes a null projection, so every column comes back, and the owning account is already in the row as Calendars.ACCOUNT_NAME.

I want to keep the account next to the name in MyCalendar rather than glue the two into the name string inside ListAllCalendarDetails. Gluing would be shorter, but getName would then stop meaning the NAME column, and the class is public, so it should keep its plain meaning. Instead I give MyCalendar an accountName field with a getter and setter. I add a three-argument constructor that chains to the existing two-argument one, so any code built on the old constructor still compiles and gets a null account. A getLabel method builds the display text, and the dialog is the only place that switches from getName to getLabel. Nothing about the id changes: the preselection loop, the click listeners and the OK button still compare and store selectedCalendarId as before.

There are some edge cases. The legacy content://calendar authority may not have an ACCOUNT_NAME column at all. getColumnIndex then returns -1, so I check the index and fall back to a null account instead of calling getString(-1). A null or empty account gives the bare name. On common synced accounts the primary calendar's NAME is often the account name itself, and a label like "x (x)" would just be noise, so an account equal to the name also gives the bare name. Rows with a null NAME are still skipped exactly as before, so the list and its order stay the same.

For the examples: a row with name "Personal" and account "office" shows "Personal" today and "Personal (office)" afterwards. A row with name "Holidays" and no account shows "Holidays" both before and after. A row whose name and account are both "home" also stays "home". insertWithIntent is untouched, so the caller that uses it sees no difference.

A test should pin getLabel for four cases: a null account, an empty account, an account equal to the name, and a distinct account, where it must give name, a space, then the account in parentheses. It should also check that the two-argument constructor leaves accountName null. The class comment on MyCalendar, which today describes it as just id and name, needs to mention the account too.

@@ -83,7 +83,7 @@
 			// getChildAt(selectedCalendar) below finds the preselected row.
 			for (int i = 0; i < calendars.size(); i++) {
 				RadioButton radioButton = new RadioButton(context);
-				radioButton.setText(calendars.get(i).getName());
+				radioButton.setText(calendars.get(i).getLabel());
 				radioButton.setTextColor(Color.BLACK);
 				final int index = i;
 				radioButton.setOnClickListener(new View.OnClickListener() {
@@ -131,17 +131,24 @@
     int selectedCalendarId;
 
 	/**
-	 * One calendar row as its numeric id and name, shown in the picker and used for the insert.
+	 * One calendar row as its numeric id, name and owning account, shown in the picker and used
+	 * for the insert.
 	 */
 	public class MyCalendar {
 		int id;
 		String name;
+		String accountName;
 
 		public MyCalendar(int id, String name) {
 			this.id = id;
 			this.name = name;
 		}
 
+		public MyCalendar(int id, String name, String accountName) {
+			this(id, name);
+			this.accountName = accountName;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -156,6 +163,25 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		public String getAccountName() {
+			return accountName;
+		}
+
+		public void setAccountName(String accountName) {
+			this.accountName = accountName;
+		}
+
+		/**
+		 * Text shown in the picker: the name followed by the account in parentheses, or the bare
+		 * name when the account is missing, empty or equal to the name.
+		 */
+		public String getLabel() {
+			if (accountName == null || accountName.length() == 0 || accountName.equals(name)) {
+				return name;
+			}
+			return name + " (" + accountName + ")";
 		}
 	}
 
@@ -177,8 +203,12 @@
 				// _ID is read as text and parsed into an int.
 				int calId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Calendars._ID)));
 				String displayName  = cursor.getString(cursor.getColumnIndex(Calendars.NAME));
+				// The owning account tells apart calendars that share a name across accounts; a
+				// provider without the column leaves it null.
+				int accountIndex = cursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+				String accountName = accountIndex >= 0 ? cursor.getString(accountIndex) : null;
 				if (displayName != null) {
-					calendars.add(new MyCalendar(calId, displayName));
+					calendars.add(new MyCalendar(calId, displayName, accountName));
 				}
 			} while (cursor.moveToNext());
 		} else {
